Anyone who wants the goal getter list for a tournament and season has to ask the module for a generic entry and then cast it to the goal getter entry type by hand. The match center fragment and the data layer test both do this. The cast is always right, because every entry here comes from this module's own factory, but each caller has to know and repeat that. The module should offer a typed way to get the tournament-wide goal getter entry, so callers no longer need to cast. Existing callers that still cast must keep working unchanged.

The module extends the generic tournament, season and club sub-module with GoalGetterPlayer[] as its data type. Its only override at module level is createData, which always returns a new ClubGoalGettersData built from the three ids. The inner entry type is non-static and its constructor is package-private. So every entry this module ever hands out is a ClubGoalGettersData, but nothing in the module's public surface says so.

Callers feel this. The match center fragment gets its provider by calling Data.goalGettersData().getData(tournamentId, seasonId) and casting the result to GoalGettersData.ClubGoalGettersData. The data layer test does the same cast in Java. The inherited getData probably returns the generic base entry type, so the cast is the only way to reach the goal getter entry. The cast cannot fail today, but each caller has to repeat knowledge that belongs to this module. If that knowledge ever changed, the failure would show up as a ClassCastException at runtime in a view, not as a compile error here.

I want a public method on GoalGettersData that takes a tournament id and a season id and returns ClubGoalGettersData directly. Inside, it calls the same two-argument getData that callers use today and does the cast once, in the one class that knows the cast is safe because it owns createData. That keeps all the lookup and creation behaviour of the base module exactly as it is. The new method only narrows the type it reports.

There is another option: override getData itself with a covariant return type. I reject it. I only know the two-argument form from how callers use it, not its exact declaration in the base class, its modifiers, or whether it is final. A differently named method cannot collide with anything in the base class and leaves the inherited method alone. It also leaves existing callers alone, since they go on compiling and getting the same object. I also leave out a club-filtered variant. The base module probably offers a club-aware lookup as well, given that createData and both fetches take a clubId, but I have not seen it called, so I will not build on it here.

The cast is checked against the class ClubGoalGettersData alone, not against the enclosing instance. Because ClubGoalGettersData is an inner class of a non-generic outer class, the cast is a plain reference cast with no unchecked warning. I do not mark the result @NonNull. The Kotlin caller's non-null cast suggests the base lookup always yields an entry, but that is an inference, so I leave nullability as the base method defines it rather than promising more.

An example: with tournament 1 and season 2, the present code gives the fragment a base-typed entry from getData(1, 2), and the fragment turns it into ClubGoalGettersData with its own cast. With the new method, calling it with 1 and 2 runs that same getData(1, 2) and returns the entry already typed as ClubGoalGettersData. It is probably the very same instance, since the base module presumably keeps one entry per key. A caller that keeps using getData(1, 2) plus a cast gets exactly what it gets today.

Some comments need to follow. The file header describes how entries come about but says nothing about how to obtain one in its real type. The class Javadoc only mentions createData. The comment on the package-private constructor explains that code outside the package does not create entries. It should now also point to where outside code gets them. I update these three comments so they describe the typed accessor and stay true. The createData factory, both event classes, both fetch methods and getDataClass stay as they are.

A test should pin down that the new method returns a non-cast ClubGoalGettersData for a tournament and season. It should also check that the result is the same object the cast path through getData returns for those ids. That shows the two routes stay interchangeable and that moving the fragment and the data layer test to the typed method later changes nothing in behaviour.

@@ -3,7 +3,8 @@
  * createData for each new entry. Each ClubGoalGettersData fills the hooks of the base entry. Two
  * event factories tag the entry's events with its own ids, getDataClass names the array type, and
  * two fetches cover a whole tournament and season or a single club. The base entry decides which
- * fetch to call.
+ * fetch to call. Callers can get the tournament-wide entry already typed as ClubGoalGettersData,
+ * so they need no cast of their own.
  */
 package de.galvovio.core.dataprovider;
 
@@ -16,7 +17,7 @@
 
 /**
  * Goal getter lists keyed by tournament, season and an optional club, each entry created through
- * createData.
+ * createData. getClubGoalGettersData returns the tournament-wide entry in its own type.
  */
 public class GoalGettersData
         extends AbstractTournamentSeasonClubDataSubModule<GoalGetterPlayer[]> {
@@ -27,6 +28,15 @@
     @Override
     protected ClubGoalGettersData createData(int tournamentId, int seasonId, @Nullable Integer clubId) {
         return new ClubGoalGettersData(tournamentId, seasonId, clubId);
+    }
+
+    /**
+     * Typed access to the goal getter list of a whole tournament and season, with no club filter.
+     * Every entry of this module comes from createData, so the entry returned by getData is always
+     * a ClubGoalGettersData and the cast is done once here instead of by every caller.
+     */
+    public ClubGoalGettersData getClubGoalGettersData(int tournamentId, int seasonId) {
+        return (ClubGoalGettersData) getData(tournamentId, seasonId);
     }
 
     // ####################
@@ -62,7 +72,8 @@
             extends AbstractTournamentSeasonClubDataSubModule<GoalGetterPlayer[]>.BaseTournamentSeasonClubData<GoalGetterPlayer[]> {
         /**
          * Package-private, so entries are created by createData and not by code outside the
-         * package.
+         * package. Code outside the package gets them through getClubGoalGettersData or the
+         * inherited getData.
          */
         ClubGoalGettersData(int tournamentId, int seasonId, @Nullable Integer clubId) {
             super(tournamentId, seasonId, clubId);
